The withdrawal tests never check the balance against a real amount. The only refusal covered is for a user with no balance at all, and every accepted withdrawal stays well under the balance. That leaves two boundaries of the rule open. A withdrawal of exactly the balance should be accepted and listed as in progress. A withdrawal above the balance should be refused, should leave nothing in the record, and should not use up the balance.

Please add cases that pin both boundaries. Setting up a funded, agreed form should also become a one-line step that new cases can share.

The file tests two screens under the Wallet session rule. It covers the withdrawal form, with its local input checks and its server submit, and the withdrawal record, with its list of past requests and its header refresh. The server's balance check is exercised only once. In the checks test, user 13900100142 never gets a balance, submits 50, and the test waits for "约币余额不足". Every other submit in the file goes to user 13900100141, whose balance is 100. That user asks for 50 and later 20, both comfortably below 100.

That leaves the interesting part of the rule untested. Nothing shows what happens when the amount equals the balance. That boundary is where a comparison written the wrong way round would go unnoticed. Nothing shows what happens when a funded user asks for more than they have. The only refusal comes from an account with nothing in it, which would also be refused by a check that only tests for a missing or zero balance. Nothing shows either that a refused request leaves the record empty and the balance intact.

I want two new cases on fresh phone numbers, so neither can be disturbed by the withdrawals the first test makes. The first, aWithdrawalOfTheWholeBalanceIsAccepted, gives 13900100144 a balance of 100.0 and submits "100". It expects the same "提现申请已提交，请等待审核" toast the first test waits for. The record should then show one row reading "提现100约币" and "处理中". The notes should be empty, because only failed transfers carry notes, as the loop at the end of the first test already insists. Under the current file, a withdrawal of 100 against a balance of 100 is never made, so that outcome is not pinned.

The second case, aWithdrawalAboveTheBalanceIsRefusedAndNotListed, gives 13900100145 the same 100.0 and submits "150". It expects "约币余额不足". It then opens the record and expects the empty view, the same rl_no_data visibility that the record refresh test waits on, with no rows at all. It also resets the toast and submits "100" on the same form, expecting acceptance and a single "提现100约币" row. That proves the refused 150 neither took money from the balance nor left a stray entry behind.

Both cases need the same setup the first test spells out: log in, set "money", build WithdrawalActivity, and click cb_agreement. Copying those four lines twice more would spread the "agreement must be checked" rule around. So I am folding them into a private helper, withdrawalWithBalance(phone, money). It assigns the withdrawal field, because fill reads that field, and it also returns the activity for convenience.

The first test then calls the helper with "13900100141" and 100.0. That test is unchanged in substance. The comment about the balance covering 50 and 20 stays where it is. The comment about the agreement moves into the helper's javadoc, where it still holds. The field's javadoc says the field is set by each test that fills the form. I am extending it to say this happens directly or through the helper, so it stays true.

The checks test keeps its own setup on purpose. It must submit once without the agreement to show that no toast appears, so it cannot use a helper that clicks the agreement for it.

Opening the record and waiting for it also repeats. The first test builds WithdrawalRecordActivity from Me.started() because it is following the toolbar action. The new cases just want the record for the logged-in user. I am adding a second helper, record(count). It builds the record activity, takes recycler_view, and waits for either count rows or, when count is 0, the empty view. Waiting on the empty view rather than on a child count of zero matters. A freshly built list has zero children before its first load finishes, so waiting for zero children would pass at once and prove nothing. The rl_no_data view only becomes visible once the load has answered.

I am not routing the first test or the record refresh test through record(). The first test has to use the intent the toolbar click started. The refresh test needs the Activity itself to reach refreshView, which record() does not return. Both stay as they are.

For the empty-notes check I want assertTrue on isEmpty() rather than comparing against a literal. That matches how the first test's loop expresses "no notes", so assertTrue joins the static imports next to assertNull. Nothing else needs importing, because RecyclerView, View, Robolectric, ShadowToast, Me and Wallet are all already used.

Wallet.set is called today with a double literal, 100.0. The helper passes a double parameter, which boxes to the same Double, so the call is made the same way. The lambdas inside record() capture count, rows and the local record activity. All three are effectively final, since count is a parameter that is never reassigned.

There are some edge cases. In the second case the toast is reset before the follow-up submit, just as the first test does before its second fill. Without that reset, a wait on the accepted toast could not be fooled, since the earlier toast has different text. But resetting keeps the pattern consistent and makes the intent plain. The follow-up record is a new activity, so its row count starts fresh and record(1) waits for the server's answer rather than reading the earlier empty list.

Amounts are typed as whole numbers, as everywhere else in the file. I avoid fractions because nothing here shows how the form treats them. The money text format "提现N约币" is the one the first test already asserts for 50, so "提现100约币" follows the same shape.

The outcomes the new lines pin are these. Submitting "100" against 100.0 must give the submitted toast and a single in-progress row with empty notes. Submitting "150" against 100.0 must give "约币余额不足" and an empty record. A following "100" on that same account must still be accepted. Today none of these three is asserted anywhere in the file. The header comment of the file gains a sentence about the two balance cases, so its summary of what the tests cover stays accurate. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the withdrawal form and the withdrawal record under the Wallet session rule. fill types
  * the amount, account and name and presses submit, and text reads a TextView from a row of a list.
  * One test asks for a withdrawal, marks it as a failed transfer straight in the backend's store,
- * and checks after refreshes that only the failed row shows notes. Another lets the record's
+ * and checks after refreshes that only the failed row shows notes. Two more pin the balance check:
+ * a withdrawal of the whole balance is accepted and listed, and one above it is refused, leaves the
+ * record empty and leaves the balance for a later request. Another lets the record's
  * refresh fail on the server. The last checks the form's input checks in order and the published
  * agreement page.
  */
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
@@ -40,7 +43,8 @@
     public Wallet.Session session = new Wallet.Session();
 
     /**
-     * Set by each test that fills the form, before its first call to fill.
+     * Set by each test that fills the form, directly or through withdrawalWithBalance, before its
+     * first call to fill.
      */
     private Activity withdrawal;
 
@@ -58,17 +62,41 @@
     }
 
     /**
+     * Logs in as phone with the given balance and opens the withdrawal form with the agreement
+     * checked. The agreement must be checked, or submit does nothing, as the last test shows.
+     */
+    private Activity withdrawalWithBalance(String phone, double money) {
+        Wallet.login(phone);
+        Wallet.set(phone, "money", money);
+        withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        withdrawal.findViewById(R.id.cb_agreement).performClick();
+        return withdrawal;
+    }
+
+    /**
+     * Opens the withdrawal record of the logged-in user and waits until it lists count rows, or,
+     * for a count of 0, until its empty view shows, since a list that has not loaded yet also has
+     * no rows.
+     */
+    private static RecyclerView record(int count) {
+        Activity record = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        RecyclerView rows = record.findViewById(R.id.recycler_view);
+        if (count == 0) {
+            Me.waitFor(() -> record.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        } else {
+            Me.waitFor(() -> rows.getChildCount() == count);
+        }
+        return rows;
+    }
+
+    /**
      * A withdrawal is asked for, then listed as in progress under the toolbar's 提现记录; once the transfer has
      * failed and another is asked for, a refresh shows the failure's notes on its own row only.
      */
     @Test
     public void withdrawalIsListedInTheRecord() {
-        Wallet.login("13900100141");
         // A balance of 100 covers the 50 withdrawn first and the 20 asked for later.
-        Wallet.set("13900100141", "money", 100.0);
-        withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        // The agreement must be checked, or submit does nothing, as the last test shows.
-        withdrawal.findViewById(R.id.cb_agreement).performClick();
+        withdrawalWithBalance("13900100141", 100.0);
         fill("50", "pay@example.com", "张三");
         Me.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -101,6 +129,22 @@
             // failure's notes stay on their own row.
             assertEquals(text(rows, row, R.id.tv_status).equals("转账失败"), !text(rows, row, R.id.tv_notes).isEmpty());
         }
+    }
+
+    /**
+     * A withdrawal of exactly the balance passes the server's balance check and is listed as in
+     * progress, without notes.
+     */
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        withdrawalWithBalance("13900100144", 100.0);
+        fill("100", "pay@example.com", "张三");
+        Me.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = record(1);
+        assertEquals("提现100约币", text(rows, 0, R.id.tv_money));
+        assertEquals("处理中", text(rows, 0, R.id.tv_status));
+        // Only failed transfers carry notes, as the first test checks row by row.
+        assertTrue(text(rows, 0, R.id.tv_notes).isEmpty());
     }
 
     /** The user's withdrawals so far end as failed transfers (status "2"), as the backend's payout would mark them. */
@@ -136,6 +180,27 @@
         Me.failedHeaderRefresh(refresh, "User/WithRecord");
     }
 
+    /**
+     * A withdrawal above a set balance is refused by the server, is not listed, and takes nothing
+     * from the balance, so the whole balance can still be withdrawn afterwards.
+     */
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedAndNotListed() {
+        withdrawalWithBalance("13900100145", 100.0);
+        fill("150", "pay@example.com", "张三");
+        Me.waitFor(() -> "约币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves nothing behind, so the record opens on its empty view.
+        assertEquals(0, record(0).getChildCount());
+
+        // Resetting the toast makes the wait below see the answer to the second submit.
+        ShadowToast.reset();
+        fill("100", "pay@example.com", "张三");
+        Me.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = record(1);
+        assertEquals("提现100约币", text(rows, 0, R.id.tv_money));
+        assertEquals("处理中", text(rows, 0, R.id.tv_status));
+    }
+
     @Test
     public void checksComeAfterTheAgreementAndTheRulesArePublished() {
         Wallet.login("13900100142");
